Platform scan results and payloads handed in through onRemoteBlueScanResult carry the same fields, but the class spells out twice how token, amount and light values are read and how a result joins the shared device list. A correction made in one copy and missed in the other would make one broadcast look different depending on how it arrived, while both write to the same cache. There should be one definition of field reading and one of merging, used by both routes. Returned lists, listener calls, acceptance checks and log texts should stay as they are.

There are two ways a broadcast gets into this class. The platform route cuts the first bytes off the raw advertisement and works on adData; the remote route receives scanBytes that already start at the scene byte. From there on both do the same job: take a token from offset 3, an amount from offset 19, light values from bytes 22 to 24, fill a BleData, merge it into mBleDataCache, and produce a list sorted newest first.

The trouble is that this job is written out in full in both methods. The layout is fixed by whoever sends the broadcast, so it has one correct reading, and the cache is one shared object, so it needs one merge rule. Today nothing ties the two copies together. If someone adjusts the mask on byte 23 or the way a repeated device is counted in one method only, the code still compiles and the two routes quietly disagree.

Because both routes write to the same cache, the disagreement would not stay on its own side. A record stored by the remote route is later compared, counted and expired by the platform route, and the reverse. ScanDeviceBleManagerV2 uses both startScan and onRemoteBlueScanResult, so both routes really are in use in the program, and a difference between them would show up there.

I want to cut the work at its natural seam, which is two steps and not one. Reading bytes depends only on the payload, so decodePayload can be static and return either a small value holder or null when there is no token. Merging needs the cache, the sender's address and the signal strength, so mergeIntoCache is an instance method that takes those and returns the sorted list. The remote route logs the decoded values between the two steps, and a single combined method would have to swallow that log or move it.

The holder, BlePayload, exists for that same log line. It prints the token, the amount, tokenMode, lightDecode and lightCode, so the decoder has to hand all five back. I could return a half-filled BleData instead, but tokenMode is never stored in the records here, and a BleData without a device id or time is easy to mistake for a finished one. A private class with final fields is clearer and leaks nothing to other files.

I leave the version checks where they are. They look alike but do not behave alike: the remote route reports a bad light mode and a missing token through LocalLogUtils, while the platform route simply returns when the token is missing. Folding them together would either add log output for every unrelated advertisement nearby or need a switch to suppress it. That is a separate decision, and the wish here is that acceptance and log texts stay put.

Exceptions need some care. The platform block currently wraps everything from building the record to calling the listener, so a failure in result.getDevice().getAddress() or in searchData is only logged. If the merge returns its list and the listener call moves out, that call needs a catch of its own, and the address has to be read inside it. The remote route returns null after a logged failure, so mergeIntoCache keeps its own catch and returns null as well, and the platform route skips the listener on null.

The device id is the one spot where the two copies are worded differently. The platform version assigns the address and then overwrites it with the token if TextUtils.isEmpty says so; the remote version branches on the same test first. The outcome is identical: null or an empty string gives the token, anything else gives the address. One conditional expression on deviceAddress covers both.

Take a remote payload whose byte 0 is 0x10, byte 1 is 0x04, byte 3 is non-zero, bytes 19 to 21 convert to 1234, and bytes 22 to 24 are 0x31, 0xE5 and 0xFF. The present lines give an amountText of "12.34", a tokenMode of 3, a lightDecode of 5 and a lightCode of 255, since 0xE5 & 0x1F is 5. With decodePayload the same masks apply to the same offsets, so the log line prints those values and the record receives them. If byte 3 is 0, today's code logs the missing token and returns null; afterwards decodePayload returns null and the same message and return follow.

For the merge, suppose the cache holds a record from address A with a search count of 2 and a record from address B with a different token, and the window is 10 seconds. A new remote payload from A gives a record with a count of 3. B stays if it is 9500 ms old and goes if it is 12000 ms old, because the test is age below bleEliminationTime times 1000. If the new payload comes from a third address but carries B's token, B is dropped whatever its age. The loop I keep has to express exactly these rules, so I compare the two copies condition by condition before dropping the remote one.

Locking does not change shape. The rewrite of mBleDataCache stays under that list's own monitor, and sorting happens on the local list after the lock is released, so the cache keeps insertion order while the caller gets newest first. Neither route gains a lock around the listener call, which matters because a listener may well call back into this class.

Both callers must guarantee the length before decoding, since decodePayload indexes up to 24 without checking. The platform route returns when adData has fewer than 25 bytes, and the remote route should make the same promise for scanBytes, which I confirm before wiring it in. I prefer stating this in the method's comment over a third check, because the remote route has its own message for short input. The comment beside the platform check speaks of indexes read below, and it should now point at the decoder.

The listener is still called on whatever thread runs onScanResult, with needFilterIos set to true, and the remote route still never calls it. It would be tempting to let mergeIntoCache notify the listener, but that would send remote results to a scan listener that does not get them today, and ScanDeviceBleManagerV2 already consumes the returned list. Public signatures stay untouched, so its calls compile as they do now.

A test should feed one payload through both routes, with four leading bytes added for the platform one, and compare token, light values, amount and device id. It should also cover a zero byte 3, a zero amount giving a null text, an empty address falling back to the token, and a repeated address across routes raising the count by one. One more case should have the listener throw and check that the exception does not escape the platform route. These need Android's Base64 and TextUtils, so they probably belong in an instrumented or simulated environment.

@@ -5,7 +5,8 @@
  * listener wrapper and starts the controller with a filter built from remote config. Each platform
  * result is posted to a dedicated HandlerThread, decoded, merged into mBleDataCache and handed to
  * the listener newest first, while onRemoteBlueScanResult applies the same decoding and merge and
- * returns the list instead. Both paths share the cache, locked on itself, and the expiry window
+ * returns the list instead. The decoding lives in decodePayload and the merge in mergeIntoCache,
+ * used by both paths. Both paths share the cache, locked on itself, and the expiry window
  * bleEliminationTime, which getBleFilter refreshes at each scan start.
  */
 package com.alipay.InnerBleApi.ble;
@@ -59,6 +60,26 @@
     private HandlerThread mLightThread;
     private Handler mLightThreadHandler;
     private BleListener bleListener;
+
+    /**
+     * Fields read from one payload by decodePayload. bleToken is never null; amountText is null
+     * when the payload carries no amount.
+     */
+    private static final class BlePayload {
+        final String bleToken;
+        final String amountText;
+        final int tokenMode;
+        final int lightDecode;
+        final int lightCode;
+
+        BlePayload(String bleToken, String amountText, int tokenMode, int lightDecode, int lightCode) {
+            this.bleToken = bleToken;
+            this.amountText = amountText;
+            this.tokenMode = tokenMode;
+            this.lightDecode = lightDecode;
+            this.lightCode = lightCode;
+        }
+    }
 
     /**
      * A null context leaves both the stored context and the controller's context untouched; the
@@ -192,7 +213,7 @@
         }
 
         // getBytes returns the whole raw advertisement; the first 4 bytes are skipped and the rest
-        // must hold at least 25 bytes, since indexes up to 24 are read below.
+        // must hold at least 25 bytes, since decodePayload reads indexes up to 24.
         byte[] manufacturerData = scanRecord.getBytes();
         if (manufacturerData.length <= 4) {
             return;
@@ -228,6 +249,29 @@
             return;
         }
 
+        BlePayload payload = decodePayload(adData);
+        if (payload == null) {
+            return;
+        }
+
+        // Any exception in this block, including one from the listener call, is only logged.
+        try {
+            ArrayList<BleData> bleDatas = mergeIntoCache(payload, result.getDevice().getAddress(), result.getRssi());
+            // Null means the merge itself failed and has already been logged.
+            if (bleDatas != null) {
+                bleListener.searchData(bleDatas, true);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads token, amount and light fields from a payload starting at the scene byte. Callers
+     * check the version and that at least 25 bytes are present; returns null when the payload has
+     * no token.
+     */
+    private static BlePayload decodePayload(byte[] adData) {
         String bleToken = null;
         byte flag = adData[3];
         // A zero byte 3 means no token and the result is dropped; otherwise the token is the 16
@@ -246,7 +290,7 @@
             }
         }
         if (bleToken == null) {
-            return;
+            return null;
         }
         byte[] trade = new byte[3];
         System.arraycopy(adData, 19, trade, 0, trade.length);
@@ -264,23 +308,28 @@
         int lightDecode = adData[23] & 0x1F;
         int lightCode = adData[24] & 0xFF;
 
+        return new BlePayload(bleToken, amountText, tokenMode, lightDecode, lightCode);
+    }
+
+    /**
+     * Builds a record from the payload and merges it into mBleDataCache, so platform and remote
+     * results replace, count against and expire alongside each other. Returns the merged list,
+     * newest first, or null when an exception occurs, which is logged here.
+     */
+    private ArrayList<BleData> mergeIntoCache(BlePayload payload, String deviceAddress, int rssi) {
         try {
             ArrayList<BleData> cacheDatas = new ArrayList<>();
             BleData bleData = new BleData();
-            bleData.setAmount(amountText);
-            bleData.setBleToken(bleToken);
-            bleData.setLightCode(lightCode);
-            bleData.setLightDecode(lightDecode);
-            String deviceId;
-            // The device id is the key for merging; an empty address falls back to the token, so
-            // address-less broadcasts with the same token count as one device.
-            deviceId= result.getDevice().getAddress();
-            if (TextUtils.isEmpty(deviceId)) {
-                deviceId = bleToken;
-            }
+            bleData.setAmount(payload.amountText);
+            bleData.setBleToken(payload.bleToken);
+            bleData.setLightCode(payload.lightCode);
+            bleData.setLightDecode(payload.lightDecode);
+            // The device id is the key for merging; a null or empty address falls back to the
+            // token, so address-less broadcasts with the same token count as one device.
+            String deviceId = TextUtils.isEmpty(deviceAddress) ? payload.bleToken : deviceAddress;
             bleData.setnDeviceId(deviceId);
             // The RSSI is stored through setAlias.
-            bleData.setAlias(result.getRssi());
+            bleData.setAlias(rssi);
             long curTime = System.currentTimeMillis();
             bleData.setTimeMillis(curTime);
             bleData.setChannel("ble");
@@ -305,13 +354,13 @@
                 mBleDataCache.addAll(cacheDatas);
             }
             // Sorted after the lock is released, so the cache keeps insertion order while the
-            // listener sees newest first; both lists hold the same BleData objects.
+            // caller gets newest first; both lists hold the same BleData objects.
             cacheDatas.sort(Comparator.comparingLong(BleData::getTimeMillis).reversed());
-            // Any exception in this block, including one from the listener call, is only logged.
-            bleListener.searchData(cacheDatas, true);
+            return cacheDatas;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+        return null;
     }
 
     public boolean isAdvertising() {
@@ -543,88 +592,22 @@
             return null;
         }
 
-        String bleToken = null;
-        byte flag = scanBytes[3];
-        if (flag != 0) {
-            byte[] bytes = new byte[16];
-            System.arraycopy(scanBytes, 3, bytes, 0, 16);
-            bleToken = Base64.encodeToString(bytes, Base64.NO_PADDING);
-            if (bleToken != null && !bleToken.isEmpty()) {
-                int lastCharIndex = bleToken.length() - 1;
-                if (bleToken.charAt(lastCharIndex) == '\n') {
-                    bleToken = bleToken.substring(0, lastCharIndex);
-                }
-            }
-        }
-        if (bleToken == null) {
+        BlePayload payload = decodePayload(scanBytes);
+        if (payload == null) {
             LocalLogUtils.w(TAG, tag + ",invalid  bletoken is null ");
             return null;
         }
-        byte[] trade = new byte[3];
-        System.arraycopy(scanBytes, 19, trade, 0, trade.length);
-        int tradeNum = StringUtils.bytes3ToUnsignedInt(trade);
-        String amountText = null;
-        if (tradeNum > 0) {
-            amountText =  String.format("%.2f", tradeNum * 1.0 / 100.0);
-        }
-
-        int tokenMode = (scanBytes[22] & 0xFF) >> 4;
-        int lightDecode = scanBytes[23] & 0x1F;
-        int lightCode = scanBytes[24] & 0xFF;
 
         LocalLogUtils.i(TAG, tag + ",version=" + version
                 + ", scene=" + scene
-                + ", bleToken=" + bleToken
-                + ", amountText=" + amountText
-                + ", tokenMode=" + tokenMode
+                + ", bleToken=" + payload.bleToken
+                + ", amountText=" + payload.amountText
+                + ", tokenMode=" + payload.tokenMode
                 + ", lightMode=" + lightMode
-                + ", lightDecode=" + lightDecode
-                + ", lightCode=" + lightCode);
-
-        ArrayList<BleData> cacheDatas = null;
-        try {
-            cacheDatas = new ArrayList<>();
-            BleData bleData = new BleData();
-            bleData.setAmount(amountText);
-            bleData.setBleToken(bleToken);
-            bleData.setLightCode(lightCode);
-            bleData.setLightDecode(lightDecode);
-            String deviceId ;
-            // A null or empty address falls back to the token, as in onScanResult.
-            if(TextUtils.isEmpty(deviceAddress)){
-                deviceId =  bleToken;
-            }else {
-                deviceId = deviceAddress;
-            }
-            bleData.setnDeviceId(deviceId);
-            bleData.setAlias(rssi);
-            long curTime = System.currentTimeMillis();
-            bleData.setTimeMillis(curTime);
-            bleData.setChannel("ble");
-
-            // Same merge as onScanResult on the shared cache, so remote and platform results
-            // replace, count against and expire alongside each other.
-            synchronized (mBleDataCache) {
-                for (int i = 0; i < mBleDataCache.size(); i++) {
-                    BleData item = mBleDataCache.get(i);
-                    if (TextUtils.equals(bleData.getnDeviceId(), item.getnDeviceId())) {
-                        bleData.setSearchCount(item.getSearchCount() + 1);
-                    } else if (!TextUtils.equals(bleData.getBleToken(), item.getBleToken())) {
-                        if (bleEliminationTime > 0 && (curTime - item.getTimeMillis() < (bleEliminationTime * 1000))) {
-                            cacheDatas.add(item);
-                        }
-                    }
-                }
-                cacheDatas.add(bleData);
-                mBleDataCache.clear();
-                mBleDataCache.addAll(cacheDatas);
-            }
-            cacheDatas.sort(Comparator.comparingLong(BleData::getTimeMillis).reversed());
-            return cacheDatas;
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage());
-        }
-        return null;
+                + ", lightDecode=" + payload.lightDecode
+                + ", lightCode=" + payload.lightCode);
+
+        return mergeIntoCache(payload, deviceAddress, rssi);
     }
 
     /**
